Tapping a list row that carries no customer, such as a header or footer row, crashes the client list. So does tapping the left edge of a customer whose status is missing. Such taps should be ignored or handled gracefully, not bring the screen down.

The listener casts whatever `parent.getItemAtPosition(position)` returns to `CustomerInfo` and stores it in `activity.currentUser`. Every branch then dereferences it through `customerId` or `getStatus()`. The list is wired up with `setOnItemClickListener(new ClientItemClickListener(this))`. If a header or footer view is ever attached, tapping it probably yields a null item or some other object. A null gets stored silently, and the crash follows a few lines later with a NullPointerException: at `customerId` in mode 1, or at `getStatus()` in an edge tap. Any other object fails at the cast itself. The edge-tap branch also calls `getStatus().equals("7")`. A customer record whose status was never filled in therefore takes the app down instead of just toggling.

For the first problem I check the item with `instanceof CustomerInfo` before doing anything, and return early when it is not a customer. I do not assign first and check `currentUser` for null afterwards. Assigning first would overwrite `activity.currentUser` with garbage, and other code in the activity probably reads that field later. Returning without touching it leaves the last real selection intact. I don't show a toast there, because a header tap is not a user mistake worth reporting. For the status I flip the comparison to `"7".equals(...)`. A missing status is then simply "not a closed deal", and the row toggles like any other. The existing toast text and the rule for status "7" stay exactly as they are.

Examples: a tap on a header row at position 0 whose item is null currently sets `currentUser` to null. In mode 1 it then throws on `customerId`. With the new check the tap does nothing and `currentUser` keeps its previous value. On a 1080-pixel screen the threshold is 154, so a tap at x=100 on a customer with a null status currently throws inside `getStatus().equals`. Afterwards `selected` flips from false to true and the adapter is notified. A customer with status "7" still gets the toast and keeps its flag.

Tests should cover four cases: a null item and a non-`CustomerInfo` item are ignored without changing `currentUser`; a null status toggles selection; status "7" still blocks the toggle.

@@ -25,7 +25,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        activity.currentUser = (CustomerInfo) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Header/footer rows carry no customer (often a null item); ignore such taps instead of
+        // failing on the cast or on customerId below, and keep the previous currentUser.
+        if (!(item instanceof CustomerInfo)) {
+            return;
+        }
+        activity.currentUser = (CustomerInfo) item;
         // Mode 1 never toggles selection, so the tap position is ignored there.
         if (activity.selectMode == 1) {
             Intent intent = new Intent(activity.getActivity(),
@@ -42,7 +48,8 @@
                 // With integer division a 1080-pixel-wide screen gives a threshold of 154, so a
                 // tap at x=100 lands here. A customer with status "7" only gets a toast, and
                 // selected is left as it was.
-                if (activity.currentUser.getStatus().equals("7")) {
+                // A missing status is treated as "not a closed deal", so the row toggles normally.
+                if ("7".equals(activity.currentUser.getStatus())) {
                     Logger.toast("成交客户不能被转介！", activity);
                     return;
                 }
